Two download notifications requested in the same millisecond get the same id today, so showing the second one probably replaces the first, and one download loses its progress display. A device clock that is set back can also bring an earlier id round again. Every notification prepared while the app is running should have its own id, including when requests arrive from several threads at once.

The id that getDownloadingNotification passes to its callback is System.currentTimeMillis().toInt(), computed afresh on every call with no memory of earlier ones. The existing comment already admits the consequence: two calls within the same millisecond get the same id. Android identifies an app's notification by its id (plus an optional tag), so if both callbacks post with the id they receive, the second replaces the first. Starting several downloads in a loop is the obvious way to get there. The clock is also the wall clock, which the user or the network can set back, so an id from earlier in the same run can return even when the calls are far apart.

The cause is that uniqueness rests entirely on the clock moving forward between calls. I want to remember the last value handed out and use the clock only when it is ahead of that value; otherwise I take the last value plus one. The state is a Long of milliseconds and is narrowed to Int only on return. Comparing the narrowed values would go wrong where the low 32 bits wrap, whereas the Long comparison keeps its order.

A plain counter starting at 1 would be simpler, but it would begin again at 1 in each new process, and a notification left in the shade by the previous process could then be overwritten. Starting from the clock mostly avoids that, because a later process normally sees a later time. It is not a full guarantee across restarts: a clock set back while the app is dead, or a very long burst just before it dies, could still lead to a repeat. Closing that gap would mean storing the last value, which seems out of proportion here. Random ids would only make a collision unlikely.

Suppose two calls both read 1700000000000. Under the present line both get -807049216. With the new logic the first still gets -807049216, because the clock is ahead of the initial 0, and the second gets -807049215. If the clock then drops by a minute, the next call gets -807049214 and not a value from a minute earlier. A call that arrives when the clock has moved past the last value gets exactly the id it gets today, so negative ids remain possible and the comment should keep saying so.

The remembered value belongs in the companion object, next to inst. getInstance takes no lock, so two racing threads could each build a NotificationCenter, and a counter per instance would then repeat ids. Reading and updating the value has to be one step, so the function that does it is @Synchronized; the lock covers only a clock read and an assignment. A test should collect the ids from a tight loop of calls and from several threads at once, and check that none occurs twice. The callback's signature and the builder it receives need no change.

@@ -31,6 +31,25 @@
             inst = inst ?: NotificationCenter()
             return inst!!
         }
+
+        /**
+         * Millisecond value behind the id handed out last, 0 before the first one. It is kept as
+         * a Long so that the comparison with the clock still holds when the low 32 bits wrap.
+         */
+        private var lastIdMillis = 0L
+
+        /**
+         * Returns an id that no earlier call in this process has received. The id follows the
+         * clock, so that a new process does not normally start on ids used by the previous one.
+         * When the clock has not moved past the last value, or was set back, the last value is
+         * counted up instead.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = System.currentTimeMillis()
+            lastIdMillis = if (now > lastIdMillis) now else lastIdMillis + 1
+            return lastIdMillis.toInt()
+        }
     }
 
     fun getDownloadingNotification(
@@ -60,9 +79,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Only the low 32 bits of the millisecond clock are kept, so the id can be negative. Two
-        // calls within the same millisecond get the same id.
-        val notificationId: Int = System.currentTimeMillis().toInt()
+        // Only the low 32 bits of a millisecond value are kept, so the id can be negative. Calls
+        // within the same millisecond still get different ids.
+        val notificationId: Int = nextNotificationId()
 
         notification(notificationManager, builder, notificationId)
     }
